Every wait in the test host, meaning sign-in, log-in, permission answers, waiting for the next screen and the tests' own idleUntil calls, reacts to a network reply only at the next fixed 20 ms sleep boundary. A reply that a background thread posts just after a round sits on the main looper for most of that sleep before it runs. Chains of requests pay this delay at every step. The wait should pick up posted work as soon as it arrives. The looper's clock must still advance no faster than it does today, and deadlines, return values and conditions must behave as before.

idleUntil is the loop that nearly everything in the host runs through. signIn uses it twice with 10 s limits, and logIn uses it once with 10 s and once as a fixed 100 ms pump. answerPermission pumps with it, and nextStarted polls the started-activity queue through it. Tests call it directly, for instance to wait for a category list to reach two entries or for a toast to appear. Each round calls idleFor with 50 ms on the main looper's shadow and tests the condition. It then checks the wall-clock deadline and, if time is left, sleeps a flat 20 ms before the next round.

The sleep exists for a good reason. The app's requests run on other threads, and their replies reach the screen only as messages posted to the main looper. The test thread has to hand real time to those threads. The cost is that the sleep is blind. If a reply is posted 3 ms into the sleep, it waits the remaining 17 ms before the next round runs it. The screen's next step may then start another request whose reply again lands somewhere inside a 20 ms window. signIn is such a chain: the SMS send, the registration request, then the login request, each followed by whatever the screen does on success. Across a test class that calls signIn or logIn repeatedly, this dead time adds up on the path every test walks.

The obvious fix is a shorter sleep, say 2 ms. That is wrong here, because each round also moves the looper clock by 50 ms. Ten times as many rounds per wall second would make looper time run ten times faster relative to the backend threads. Timeouts, delayed dialog dismissals or retry timers that the app posts with a delay would then fire long before the real reply could arrive. The pace of clock-advancing rounds is part of what the tests rely on, so it has to stay at one per 20 ms of wall time after the round's work. Only the reaction to posted work should get faster.

So I separate the two things a round does. A ticking round is what happens today: idleFor by 50 ms, then a wall-clock mark set 20 ms after it finishes, which matches the old sleep taken after the round. Between ticks, the test thread no longer sleeps the whole gap. It sleeps in 1 ms slices and stops early as soon as the main looper's shadow reports that it is no longer idle, meaning a message is due at the current looper time. A post from a background thread is stamped with the current uptime, which the shadow clock governs, so it is due at once and flips isIdle. When the wait ends before the mark, the next round calls idle instead of idleFor. That runs exactly what is due without moving the clock. The condition is then tested as usual, and the loop goes back to waiting for the same mark. When the mark is reached, the round ticks.

One consequence follows directly. The number of clock-advancing rounds per wall second stays what it was, so the looper's time never runs ahead of the old pace. Only the extra, clock-neutral rounds are new. The drift between wall time and looper time stays as it is, which keeps the comment on the 100 ms case true in substance. With ms=100 and a condition that never holds, about six ticking rounds and up to about 300 ms of looper time still pass before false comes back. The rounds that only run posted work add no looper time. I rewrite that comment to say so, and I rewrite the one on the deadline, which now speaks of ticking rounds.

Two examples make the difference concrete. Suppose logIn's click starts a request and the reply is posted 3 ms after the first round. Today the reply runs in the round after the 20 ms sleep, with the clock moved by another 50 ms, and isFinishing is seen then. With the new wait, isIdle turns false within about a millisecond of the post. The next round calls idle and runs the reply, and the condition sees the finished screen without the clock moving at all. In the second case nothing is posted, as in the fixed pump after logIn. The wait runs its slices to the mark, the round ticks by 50 ms, and the whole call behaves as before: false after roughly 100 ms of wall time.

Some edge cases need thought. Posts might keep arriving, for example progress callbacks from a download. Then every wait ends early, but the mark is wall time, so once 20 ms have passed the round ticks anyway. Delayed work on the looper therefore still progresses at the old pace, and the loop cannot starve the clock. Suppose instead that isIdle reports false immediately after a round. The shadow's idle should leave nothing due, so that is unlikely, but in that case the wait returns at once and the loop runs clock-neutral rounds until the mark. That is a busy loop bounded by 20 ms, not a hang. The first round must tick, as the first round does today, so the mark starts at zero. The deadline check and the interrupt handling stay exactly where they are: an interrupt during the sliced sleep still ends the wait with false.

isIdle is checked only from the test thread, which is also the main looper's thread, and the queue itself is synchronised against posting threads. The call should therefore be safe to make repeatedly. It is cheap, so a 1 ms slice costs next to nothing compared with the network work it waits for. This relies on the paused looper mode, which is probably what this project runs under. I keep the shadow in a local of type ShadowLooper, which needs its import, so that the helper can take it as a parameter rather than calling shadowOf again on every slice.

The 50 ms step, the 20 ms tick gap and the 1 ms slice become named constants near the top of the class. The round uses the step and tick values and the wait uses the slice, and naming them keeps the meaning in one spot, next to a comment on what each one governs. None of them is public, so nothing outside the class changes.

The wait becomes a small private helper next to idleUntil. It takes the shadow and the wall-clock mark and returns when either the mark passes or work is due, throwing InterruptedException like Thread.sleep does. idleUntil decides what the next round is by comparing the wall clock with the mark, not by the helper's result. That keeps the rule in one place: tick when the mark has passed, otherwise only drain what is due.

Nothing that callers see changes. idleUntil keeps its signature and still returns true as soon as the condition holds after a round, even past the deadline. It still returns false on timeout or interrupt. signIn, logIn, answerPermission and nextStarted call it exactly as before and get the same results, and logIn's comment about pumping for about 100 ms of wall time remains accurate. Conditions are still tested only after the looper has run, never mid-wait, so a condition such as signIn's check that the latest dialog is closed never sees state that the looper has not yet processed.

A test worth having would post a Runnable to the main looper from a plain background thread a few milliseconds after calling idleUntil with a condition on a flag that the Runnable sets. It would assert true, and assert that the looper's uptime did not advance by more than one step. A second test would pin the pace: with a condition that never holds and ms=100, the uptime should advance by a multiple of 50 ms no larger than it does now. Together these would fix both halves of the contract, prompt pickup and an unchanged clock.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -50,6 +51,15 @@
 
     private Host() {
     }
+
+    /** Looper time each ticking round of idleUntil moves the main looper's clock on by. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Wall time from the end of one ticking round of idleUntil to the next. */
+    private static final long TICK_MS = 20;
+
+    /** Slice in which idleUntil's wait sleeps between looks at the main looper. */
+    private static final long POLL_MS = 1;
 
     /** Starts the backend stand-in once and points the app's servers at it (the gkp.server setting). */
     public static BackendServer server() {
@@ -146,28 +156,53 @@
 
     /** Runs the main looper (clock advancing) until cond holds or ms pass; true if it held. */
     public static boolean idleUntil(BooleanSupplier cond, long ms) {
-        // The deadline is wall-clock time, while each round advances the looper's clock by 50 ms,
-        // so the two drift apart. cond is tested after every round, so a condition that becomes
-        // true is still reported even past the deadline.
+        // The deadline is wall-clock time, while each ticking round advances the looper's clock by
+        // 50 ms, so the two drift apart. cond is tested after every round, so a condition that
+        // becomes true is still reported even past the deadline.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
+        // The first round always ticks.
+        long nextTick = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() >= nextTick) {
+                main.idleFor(STEP);
+                nextTick = System.currentTimeMillis() + TICK_MS;
+            } else {
+                // Woken early by work another thread posted: run what is due without moving the
+                // clock, so early wake-ups do not make the looper's time run ahead.
+                main.idle();
+            }
             if (cond.getAsBoolean()) {
                 return true;
             }
-            // With ms=100 and a condition that never holds, the 20 ms sleeps alone cap the loop at
-            // about six rounds, so up to about 300 ms of looper time pass before it returns false.
+            // With ms=100 and a condition that never holds, the clock ticks at most once per 20 ms
+            // of wall time, so about six ticking rounds and up to about 300 ms of looper time pass
+            // before it returns false; rounds that only run posted work add no looper time.
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             try {
-                // The sleep gives real time to any threads working off the main looper, so their
-                // posted replies can arrive.
-                Thread.sleep(20);
+                // The wait gives real time to any threads working off the main looper, and ends as
+                // soon as one of them posts a reply, rather than always sleeping the whole gap.
+                awaitDue(main, nextTick);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as if the time had run out.
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sleeps in short slices until the wall clock reaches until or the main looper has work due
+     * now, whichever comes first; the looper's own clock does not move meanwhile.
+     */
+    private static void awaitDue(ShadowLooper main, long until) throws InterruptedException {
+        while (main.isIdle()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, POLL_MS));
         }
     }
 
